The dialog fragment that shows the disclaimer and about pages repeats itself. The same four-line lookup of the content type from the arguments appears in three lifecycle methods, the argument key and the type names are typed as bare strings in several places, and reading an HTML asset into the WebView is written out twice with only the resource name differing. Adding another page or renaming the key means touching every copy and keeping them in step by hand. Each piece of logic should exist once, with titles, screen names and loaded content staying exactly as they are today.

Today the fragment learns what to show from a single string that newInstance puts into the arguments Bundle under the key "type". That string is then fetched separately in onCreateDialog, onResume and onViewCreated, each time with the same pattern: start with a null local, check getArguments() for null, and call getString("type"). Each method then compares the result against "disclaimer" with a null check in front, and onViewCreated also compares against "about". The comment in newInstance even warns that all three readers must use the same key, which is a sign that the duplication is already felt as a risk.

The second duplication is in onViewCreated. The disclaimer branch and the about branch are identical apart from the string resource passed to getString: both get the AssetManager from the activity, open the asset, size a buffer from available(), fill it with one read, close the stream, decode with the platform default charset and hand the text to loadDataWithBaseURL with the "file:///android_asset/" base and "utf-8" encoding. Both catch IOException and print the stack trace. Any change to how assets are read would have to be made twice, and it is easy to fix one branch and forget the other.

Each lifecycle method does its own lookup, repeating what the previous one does. Nothing in the logic needs the copies; the type is the same value in all three places and the asset reading does not depend on which branch it is in beyond the resource id.

I want one place that answers "what type was this fragment created with", one place that answers "is this the disclaimer", and one place that loads an asset into the WebView. I also want the key and the two type names as private constants, so that newInstance and the reader share ARG_TYPE and the comparisons share TYPE_DISCLAIMER and TYPE_ABOUT. The constants stay private because the callers pass plain strings into newInstance; making them public would invite a wider API change that nobody asked for.

The type lookup becomes a private getType that returns null when getArguments() is null and otherwise returns getString(ARG_TYPE), which is itself null if the key is missing. On top of it, isDisclaimer returns TYPE_DISCLAIMER.equals(getType()). Putting the constant on the left makes the null case fall out naturally: equals on a non-null constant with a null argument is false, which is exactly what the current "type != null && type.equals(...)" expresses. onCreateDialog and onResume then each shrink to a single condition. I keep their else branches untouched, so any type other than the disclaimer still produces title_about and the "Over deze App" screen name.

For the asset code, I extract a private loadAsset that takes the string resource id holding the file name. onViewCreated keeps its own three-way decision, because it is the only method that distinguishes "about" from everything else: it reads the type once, calls loadAsset with R.string.disclaimer_html for the disclaimer, with R.string.about_html for "about", and does nothing otherwise. I considered folding the about-versus-other decision into a helper too, but the title and screen view deliberately treat every non-disclaimer type as the about page while the content loading does not, and a single helper would blur that difference. Keeping the if/else-if visible in onViewCreated preserves it plainly.

I deliberately keep the body of loadAsset byte-for-byte equivalent to the current branches: the available()-sized buffer, the single read call, the default-charset String constructor, the same loadDataWithBaseURL arguments and the printStackTrace in the catch. Switching to a read loop, an explicit charset or try-with-resources might be worthwhile, but each of those changes observable behaviour on some input, and this is meant to be a pure restructuring. The existing comments about the buffer and about the empty WebView on failure move with the code so they still describe it.

The comment in newInstance currently says the key is read back in onCreateDialog, onResume and onViewCreated and that all three must match. After the restructuring that stops being true; the key is read in one place. I rewrite it to say that writing and reading share ARG_TYPE through getType. The header comment at the top of the file still holds: titles and screen views split two ways, HTML loads only for the two known types, and onViewCreated still reads the asset and hands it to the WebView prepared in onCreateView. The mWebView field is still assigned and configured in onCreateView and otherwise only touched once onViewCreated runs, now via loadAsset.

To check behaviour, take type "about". Today onCreateDialog fails the disclaimer test and sets title_about, onResume sends "Over deze App", and onViewCreated takes the second branch and loads the file named by about_html. Afterwards isDisclaimer returns false, so the same title and screen name follow, and onViewCreated sees TYPE_ABOUT.equals("about") true and calls loadAsset with about_html, which performs the same open, read and load. Now take a caller passing something else, say "privacy", or arguments with no type at all. Today that gives the about title, the "Over deze App" screen view and an empty WebView because neither branch in onViewCreated matches. Afterwards getType returns "privacy" or null, isDisclaimer is false, both equals tests in onViewCreated are false, and nothing is loaded — the same result.

Edge cases are the null ones: a fragment with no arguments Bundle, and a Bundle without the key. Both currently leave type null, and both go through getType to null with the same downstream outcomes. A type of "Disclaimer" with a capital letter is not the disclaimer today, since equals is case-sensitive, and it stays that way with the constant on the left.

Callers are unaffected. The activity and the settings screen only call newInstance with a string, and newInstance keeps its signature and still stores that string under the key "type", so any state saved in the arguments during recreation reads back identically. No public member is renamed or removed; the new members are private.

A test should pin down the mapping rather than the structure: for "disclaimer" the dialog title is title_disclaimer, the screen view is "Disclaimer" and the disclaimer asset is loaded; for "about" the title is title_about, the screen view is "Over deze App" and the about asset is loaded; for an unknown type and for a missing type the about title and screen view appear and the WebView receives no data. A missing asset should still leave the dialog showing with an empty WebView rather than crashing.

@@ -35,6 +35,22 @@
 public class GenericWebViewFragment extends DialogFragment {
 
     /**
+     * Arguments key under which newInstance stores the content type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Content type that selects the disclaimer. The title and the screen view treat every other
+     * type as the about page.
+     */
+    private static final String TYPE_DISCLAIMER = "disclaimer";
+
+    /**
+     * Content type that loads the about page HTML.
+     */
+    private static final String TYPE_ABOUT = "about";
+
+    /**
      * Assigned in onCreateView and used in onViewCreated, so the content loading relies on the
      * view having been inflated first.
      */
@@ -49,6 +65,25 @@
     }
 
     /**
+     * Returns the content type stored by newInstance, or null when there are no arguments or
+     * no type in them.
+     */
+    private String getType() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+        return args.getString(ARG_TYPE);
+    }
+
+    /**
+     * Whether this fragment shows the disclaimer; a missing type counts as not the disclaimer.
+     */
+    private boolean isDisclaimer() {
+        return TYPE_DISCLAIMER.equals(getType());
+    }
+
+    /**
      * Use this factory method to create a new instance of this fragment.
      *
      * @param type the type of the content to load in the webview
@@ -57,9 +92,8 @@
     public static GenericWebViewFragment newInstance(String type) {
         GenericWebViewFragment fragment = new GenericWebViewFragment();
         Bundle args = new Bundle();
-        // The "type" key is read back in onCreateDialog, onResume and onViewCreated, so all three
-        // must use the same key.
-        args.putString("type", type);
+        // The key is read back through getType, so writing and reading share ARG_TYPE.
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,13 +102,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        String type = null;
-        if(getArguments() != null) {
-            type = getArguments().getString("type");
-        }
         // A null type or any value other than "disclaimer" falls through to the about title; for
         // example, type "about" or a missing argument both give title_about.
-        if(type != null && type.equals("disclaimer")) {
+        if(isDisclaimer()) {
             dialog.setTitle(getResources().getString(R.string.title_disclaimer));
         } else {
             dialog.setTitle(getResources().getString(R.string.title_about));
@@ -85,11 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String type = null;
-        if(getArguments() != null) {
-            type = getArguments().getString("type");
-        }
-        if(type != null && type.equals("disclaimer")) {
+        if(isDisclaimer()) {
             // The screen name sent to analytics follows the same two-way split as the title,
             // independent of which HTML is loaded.
             AnalyticsManager.Companion.sendScreenView(requireActivity(),"Disclaimer");
@@ -111,44 +137,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String type = null;
-        if(getArguments() != null) {
-            type = getArguments().getString("type");
+        String type = getType();
+        if(TYPE_DISCLAIMER.equals(type)) {
+            loadAsset(R.string.disclaimer_html);
+        } else if(TYPE_ABOUT.equals(type)) {
+            loadAsset(R.string.about_html);
         }
-        if(type != null && type.equals("disclaimer")) {
+    }
 
-            AssetManager assetManager = requireActivity().getAssets();
-            try {
-                InputStream input;
-                input = assetManager.open(getString(R.string.disclaimer_html));
-                // The buffer is sized from available() and filled by one read call; the bytes are
-                // then decoded with the platform default charset.
-                int size = input.available();
-                byte[] buffer = new byte[size];
-                input.read(buffer);
-                input.close();
-                String htmlData = new String(buffer);
-                mWebView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "utf-8", null);
-            } catch (IOException e) {
-                // If the asset cannot be opened or read, the stack trace is printed and the dialog
-                // still shows, with an empty WebView.
-                e.printStackTrace();
-            }
-        } else if(type != null && type.equals("about")) {
-
-            AssetManager assetManager = requireActivity().getAssets();
-            try {
-                InputStream input;
-                input = assetManager.open(getString(R.string.about_html));
-                int size = input.available();
-                byte[] buffer = new byte[size];
-                input.read(buffer);
-                input.close();
-                String htmlData = new String(buffer);
-                mWebView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "utf-8", null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Reads the asset whose file name is held by the given string resource and loads it into
+     * the WebView prepared in onCreateView.
+     *
+     * @param fileNameResId string resource holding the asset file name
+     */
+    private void loadAsset(int fileNameResId) {
+        AssetManager assetManager = requireActivity().getAssets();
+        try {
+            InputStream input;
+            input = assetManager.open(getString(fileNameResId));
+            // The buffer is sized from available() and filled by one read call; the bytes are
+            // then decoded with the platform default charset.
+            int size = input.available();
+            byte[] buffer = new byte[size];
+            input.read(buffer);
+            input.close();
+            String htmlData = new String(buffer);
+            mWebView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "utf-8", null);
+        } catch (IOException e) {
+            // If the asset cannot be opened or read, the stack trace is printed and the dialog
+            // still shows, with an empty WebView.
+            e.printStackTrace();
         }
     }
 
